A quick double tap on the more row in the audio catalog calls onPlayClick twice. If the listener toggles playback or opens something, the second call undoes or repeats what the first one did. A quick second tap on the same row holder should count as part of the first, even when that holder is bound again in between. Taps at least half a second after the last one passed on must still go through, and a tap that reaches no listener must not block the next one. The interceptor hook on taps should keep seeing every tap.

The row has one job: when it is tapped, it tells mAudioClickListener that play was requested. The present onClick offers the tap to its interceptor, checks that a listener is set, and calls onPlayClick. Nothing in it looks at when the previous tap happened, so two touches that the user means as one gesture become two separate requests. onPlayClick takes no argument, so the receiver cannot tell a repeat from a fresh request.

How much harm that does depends on the listener behind mAudioClickListener, and that still has to be checked. A method with this name probably starts or toggles playback, or leads to a screen that does. For a toggle, a double tap ends where it began, and for something that opens, it opens twice. In neither case is the second call what the user wants, so dropping it in the row is right whichever it turns out to be.

Take two taps at uptime 10000 ms and 10180 ms with a listener set and no interceptor. Today both pass the condition and onPlayClick runs twice. With the new lines the first tap finds mNextTapTime at 0, sets it to 10500 and is forwarded. The second compares 10180 with 10500, is smaller, and returns. A third tap at 10500 is not smaller than the stored value, so it is forwarded and moves the limit to 11000. A dropped tap leaves the limit alone, so somebody who keeps tapping still gets one call through about every half second instead of being locked out.

The place where the time is kept matters more than the comparison. bindData builds a new OnClickListener on every bind, so a field in that listener would be the obvious home and the wrong one. If the first tap changes the playback state and the adapter then rebinds the row, the second tap arrives at a new listener whose memory is empty. I therefore keep the time in the holder, which outlives its listeners. If RecyclerView swaps in a different holder for the row, that one starts fresh. A static field would cover that case too, but it would also let a tap in one list silence a row in another, and I consider that the worse mistake.

I store the moment from which taps are accepted again, not the moment of the last tap. With a last-tap field starting at 0, a tap in the first half second of the clock would be dropped, which a test with a simulated clock can easily hit. With the limit starting at 0, the first tap always passes. For the clock I use SystemClock.uptimeMillis, which only moves forward and is the time base of touch events. Wall time can be set back, and then the row would ignore taps until the clock caught up.

The order of the checks is part of the behaviour. The interceptor still comes first and sees every tap, including those that are dropped afterwards, and a tap it handles returns before the time is touched. The null check on mAudioClickListener comes next, still at the time of the tap. A tap without a listener thus does not start the interval, and if a listener is assigned 100 ms later, the next tap reaches it at once. The limit is set before onPlayClick is called, so a click that re-enters the row from inside the listener is dropped as well.

Half a second is a judgement. The platform's own double-tap timeout is 300 ms, but it runs from the first release to the second press, whereas onClick fires around each release, so the press time has to fit in as well. A much longer value would begin to swallow a deliberate play followed by a pause. Clicks from accessibility services or performClick go through the same onClick and follow the same limit, which seems right for a repeated request.

Callers need no change. AudioDetailAdapter obtains the holder through AudioMoreHolder.create with its context and the parent, and that signature is untouched. Disabling the view for a moment would be an alternative, but it needs a delayed callback to enable it again and could alter how the row looks. Limiting calls in the listener would affect every other row that shares it, and a quick tap elsewhere may be meant.

A test should bind a holder with a counting listener and control the clock. It should pin down one call for taps at 10000 and 10180, a second call at exactly 10500, and still one call when bindData runs again between the first two. It should also cover a tap with a null listener followed shortly by one with a listener set, which must count, and an interceptor that observes both taps of a quick pair. Those cases cover the limit, its survival across binds and the order of the checks.

@@ -1,11 +1,13 @@
 /*
- * Forwards taps on a catalog row to the shared click listener. The row is inflated from
- * item_catalog_more and reads nothing from its bean. Each method first offers its call to the
- * static interceptor $ic and runs its own body only when $ic is null or returns null.
+ * Forwards taps on a catalog row to the shared click listener, at most once per short interval
+ * for each holder. The row is inflated from item_catalog_more and reads nothing from its bean.
+ * Each method first offers its call to the static interceptor $ic and runs its own body only when
+ * $ic is null or returns null.
  */
 package com.baidu.wenku.audio.detail.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Holder for the item_catalog_more row. It has no child views, and a tap is passed on to
- * mAudioClickListener.onPlayClick().
+ * mAudioClickListener.onPlayClick(). A tap that comes less than TAP_INTERVAL_MS after the last
+ * one passed on is dropped, so a quick double tap counts as a single request.
  */
 public class AudioMoreHolder extends AudioBaseHolder {
     /**
@@ -28,6 +31,18 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Shortest time in milliseconds between two taps that are both passed on. It leaves room for
+     * a double tap including the time the finger rests on the row.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime in milliseconds from which the next tap is passed on again. It starts at 0, so the
+     * first tap always counts.
+     */
+    private long mNextTapTime;
 
     @Override // com.baidu.wenku.audio.detail.adapter.AudioBaseHolder
     public void initView() {
@@ -63,7 +78,9 @@
     public void bindData(final Object bean, int position) {
         Interceptable interceptable = $ic;
         // The base bind runs first. The row's listener is then replaced on each bind, so a
-        // recycled row never keeps a listener from an earlier holder.
+        // recycled row never keeps a listener from an earlier holder. For the same reason
+        // mNextTapTime belongs to the holder: kept in the listener, it would be lost when a bind
+        // falls between the two taps of a double tap.
         if (interceptable == null || interceptable.invokeLI(1048576, this, bean, position) == null) {
             super.bindData(bean, position);
             this.itemView.setOnClickListener(new View.OnClickListener() { // from class: com.baidu.wenku.audio.detail.adapter.AudioMoreHolder.1
@@ -72,12 +89,23 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     Interceptable interceptable2 = $ic;
+                    if (interceptable2 != null && interceptable2.invokeL(1048576, this, v) != null) {
+                        return;
+                    }
                     // mAudioClickListener is read when the tap happens, not when the row is bound.
                     // A listener assigned after binding is therefore still used, and a null one
-                    // turns the tap into a no-op.
-                    if ((interceptable2 != null && interceptable2.invokeL(1048576, this, v) != null) || AudioMoreHolder.this.mAudioClickListener == null) {
+                    // turns the tap into a no-op that does not hold back the next tap.
+                    if (AudioMoreHolder.this.mAudioClickListener == null) {
                         return;
                     }
+                    // A dropped tap leaves mNextTapTime alone, so steady tapping cannot lock the
+                    // row.
+                    long now = SystemClock.uptimeMillis();
+                    if (now < AudioMoreHolder.this.mNextTapTime) {
+                        return;
+                    }
+                    // Set before the call, so a click made from inside the listener is dropped too.
+                    AudioMoreHolder.this.mNextTapTime = now + TAP_INTERVAL_MS;
                     AudioMoreHolder.this.mAudioClickListener.onPlayClick();
                 }
             });
